The address element's component always takes its work context and network client from the modules it is given. A host that already has its own client, or a test that wants a predictable coroutine context and canned responses, has no direct way to hand either one in. Let whoever builds the component optionally supply a ready work context, a ready network client, or both, each independently of the other. Whatever is supplied should be used wherever the component wires that dependency today. Existing construction must keep compiling and behave exactly as it does now.

The constructor takes three modules, a context and the activity arguments, and derives everything else. The work context is always `DoubleCheck.provider(new core.WorkContextFactory(contextModule))`, and the network client is always `DoubleCheck.provider(new NetworkClientFactory(module, this.contextInstance, this.stringProvider))`. Nothing in the signature lets a caller say "use this one instead". These are the two dependencies a host or a test most plausibly wants to control: one decides where background work runs, the other what reaches the network.

The fields are public but final, so a caller cannot swap a provider after construction. It would be too late anyway: the analytics executor factory captures `coroutineContextProvider` as soon as it is built, and the autocomplete repository factory captures both that provider and `networkProvider`. A replacement has to be in place at the moment the field is assigned, which means it has to arrive through the constructor.

One alternative is to leave this to the modules, with callers passing a customised `CoroutineContextModule` or `AddressElementModule`. Whether those types can be extended would have to be checked, and even if they can, `module` serves several factories, so overriding it just to replace the client is a heavy tool. I prefer a second constructor with two extra parameters, `workContext` and `networkClient`, where null means "let the module provide it". The five-argument constructor stays and delegates with two nulls. The two differ in parameter count, so no existing call becomes ambiguous.

Inside the longer constructor each of the two fields gets a plain branch. A supplied value goes through `InstanceFactory.create`, the route the context and the arguments already take, so the fields keep their `Provider` types and everything downstream sees no difference. `DoubleCheck` adds nothing there, since an instance factory hands back the same object every time. The null check has to come first, because wrapping a null instance is not a sensible way to express absence. An if/else also satisfies the compiler that each final field is assigned exactly once.

Take a caller that passes `EmptyCoroutineContext.INSTANCE` as the work context and null as the client. Today the only route is the five-argument constructor, and `coroutineContextProvider.get()` yields whatever the context module's factory makes. With the new parameters it yields `EmptyCoroutineContext.INSTANCE` itself, and the analytics executor factory and the repository factory both receive that provider. `networkProvider` still takes the module's path, because its argument is null.

The other way round, a test passes null for the work context and a fake client. `networkProvider.get()` then returns that very fake on every call, and `NetworkClientFactory` is never constructed. Under the present lines the same test would get the module's client. With five arguments both new parameters are null, both branches fall to the existing `DoubleCheck` expressions, and the result is what it is now.

Some limits belong in the documentation. When a work context is supplied, `contextModule` is not read at all, so the caller may pass null for it; `module` is still required because the string provider uses it regardless of the client. I keep `stringProvider` wired in every case, since it is a public field and other code probably reads it. The supplied client also does not reach the analytics executor factory, which takes only the logger and work-context providers. Saying so avoids the impression that a fake client silences analytics as well.

The order of assignment does not move. The work context is still settled before the executor factory captures it, and the client before the repository factory does. The existing comment above the string and network lines describes a chain ending "on the next line", which no longer holds once a branch sits there, so it has to be reworded. The opening comment and the two fields should also mention the choice. `AddressElementComponentBuilder` and `FormSubcomponent` both receive a finished `AddressElementComponent`, so neither needs to know which constructor produced it.

A test should pin down four combinations: neither value supplied, only the context, only the client, and both. For each supplied value it should assert that the matching provider returns the same reference on repeated calls. For each null it should assert that the provider still gives one cached instance from the module. One more case with a supplied context and a null `contextModule` would hold the documented promise in place.

@@ -5,7 +5,8 @@
  * wrapped by DoubleCheck, so each gives one cached instance for the life of this component. The
  * three addressproviders objects and the analytics executor factory are stored unwrapped. Context
  * and arguments enter through InstanceFactory and feed the network client, the string provider and
- * the launcher config.
+ * the launcher config. A caller may also supply the work context or the network client; a supplied
+ * one enters through InstanceFactory as well and replaces the one a module would provide.
  */
 package app.paymentsheet.di;
 
@@ -31,11 +32,13 @@
     public final addressproviders.AddressStoreProvider addressStoreModule;
     public final Provider<Boolean> enabledProvider;
     public final Provider<logging.Logger> configProvider;
+    /** Gives the work context passed to the constructor, or else the one from the context module. */
     public final Provider<CoroutineContext> coroutineContextProvider;
     public final executor.AnalyticsRequestExecutorFactory resourceModule;
     public final InstanceFactory contextInstance;
     public final InstanceFactory argumentsInstance;
     public final Provider<String> stringProvider;
+    /** Gives the network client passed to the constructor, or else the one from the module. */
     public final Provider<NetworkClient> networkProvider;
     public final Provider<autocomplete.AutocompleteRepository> addressUIProvider;
     public final Provider<autocomplete.AutocompleteClient> addressFormProvider;
@@ -44,11 +47,24 @@
     public final Provider<Resources> resourcesProvider;
 
     /**
+     * Builds the graph with the work context and the network client that the modules provide.
+     */
+    public AddressElementComponent(core.CoroutineContextModule contextModule, core.CoreModule coreModule, AddressElementModule module, Context context, AddressElementActivityContract.Args arguments) {
+        this(contextModule, coreModule, module, context, arguments, null, null);
+    }
+
+    /**
      * contextModule feeds only the work-context factory, coreModule only the logger factory, and
      * module is passed to the string, network client, autocomplete client and launcher config
      * factories.
+     *
+     * <p>workContext and networkClient are optional and independent of each other; null leaves the
+     * choice to the modules. With a workContext, contextModule is not used and may be null. With a
+     * networkClient, the network client factory is not used, but module is still required. The
+     * supplied client does not reach the analytics executor factory, which takes no client from
+     * this component.
      */
-    public AddressElementComponent(core.CoroutineContextModule contextModule, core.CoreModule coreModule, AddressElementModule module, Context context, AddressElementActivityContract.Args arguments) {
+    public AddressElementComponent(core.CoroutineContextModule contextModule, core.CoreModule coreModule, AddressElementModule module, Context context, AddressElementActivityContract.Args arguments, CoroutineContext workContext, NetworkClient networkClient) {
         this.arguments = arguments;
         this.context = context;
         // The navigator comes from a holder singleton; DoubleCheck makes every get() return that
@@ -61,7 +77,12 @@
         // factory captures it, and it always yields Boolean.FALSE.
         this.enabledProvider = DoubleCheck.provider(FalseProvider.FalseHolder.INSTANCE);
         configProvider = DoubleCheck.provider(new core.LoggerFactory(coreModule, this.enabledProvider, 0));
-        coroutineContextProvider = DoubleCheck.provider(new core.WorkContextFactory(contextModule));
+        // A supplied work context is already a single instance, so it needs no DoubleCheck.
+        if (workContext != null) {
+            coroutineContextProvider = InstanceFactory.create(workContext);
+        } else {
+            coroutineContextProvider = DoubleCheck.provider(new core.WorkContextFactory(contextModule));
+        }
         // Captures both the logger and the work-context providers, so it must follow them; it is
         // kept as a plain factory without DoubleCheck.
         resourceModule = new executor.AnalyticsRequestExecutorFactory(this.configProvider, this.coroutineContextProvider);
@@ -70,9 +91,13 @@
         contextInstance = InstanceFactory.create(context);
         argumentsInstance = InstanceFactory.create(arguments);
         // Chain: arguments feed the string provider, which together with the context feeds the
-        // network client on the next line.
+        // module's network client. The string provider is wired even if a client is supplied.
         stringProvider = DoubleCheck.provider(new ArgumentsStringFactory(module, this.argumentsInstance));
-        networkProvider = DoubleCheck.provider(new NetworkClientFactory(module, this.contextInstance, this.stringProvider));
+        if (networkClient != null) {
+            networkProvider = InstanceFactory.create(networkClient);
+        } else {
+            networkProvider = DoubleCheck.provider(new NetworkClientFactory(module, this.contextInstance, this.stringProvider));
+        }
         // The autocomplete repository needs the executor factory, the work context and the network
         // client, so it follows all three.
         addressUIProvider = DoubleCheck.provider(new autocomplete.AutocompleteRepositoryFactory(this.resourceModule, this.coroutineContextProvider, this.networkProvider));
